The cast helpers only guard maps. castToMap refuses a Kotlin read-only map that merely looks like a java.util.Map, but nothing does the same for collections, lists or sets. A Kotlin class that implements only the read-only List, Set or Collection slips through a plain Java cast. The failure then surfaces later, far from the cast, when something tries to mutate it. Casting to MutableCollection, MutableList and MutableSet should be checked the same way maps are now. Failures should produce the same caller-trimmed ClassCastException and name the mutable Kotlin type that was expected.

Today the class offers one checked collection cast, castToMap. It first asks whether the value carries the KMappedMarker interface but not KMutableMap. That combination means a class written in Kotlin that implements only the read-only Map. In that case it throws through throwCastException with the target name "kotlin.collections.MutableMap". Anything else goes through a plain (Map) cast. If that cast fails, the ClassCastException has its trace trimmed by sanitizeStackTrace and is rethrown. A null value passes both steps and comes back as null.

There is no counterpart for the other mutable collection types. Kotlin marks its read-only List, Set and Collection implementations the same way it marks read-only maps: with KMappedMarker and without the matching KMutable interface. A Java cast cannot tell them apart from mutable ones, because on the JVM both are just java.util.List or java.util.Set. Code that needs a MutableList has nowhere in this class to ask for the check. It ends up doing a bare cast, which succeeds on a read-only Kotlin list. The mistake then shows up later as whatever that class does on an add or remove call, usually far from the real cause. The header comment describes the class as runtime cast checks for Kotlin types, so this is a gap in its own job rather than something foreign to it.

I want three new public methods next to castToMap: castToCollection, castToList and castToSet. Each follows castToMap exactly. If the value is a KMappedMarker and not the corresponding KMutableCollection, KMutableList or KMutableSet, it calls throwCastException with "kotlin.collections.MutableCollection", "kotlin.collections.MutableList" or "kotlin.collections.MutableSet". After that comes the same unreachable throw null that the existing call sites use. Otherwise it casts to Collection, List or Set. A failed cast is trimmed with sanitizeStackTrace against this class's name and rethrown. The marker interfaces live in the same kotlin.jvm.internal.markers package the file already refers to by full name, so I refer to them the same way.

The code itself suggests another approach: one generic helper that takes the target class, the marker class and the Kotlin type name. I am not taking it. castToMap is written out plainly with instanceof tests, and a generic version would need Class.isInstance plus an unchecked cast to the return type. The return types also differ per method. Callers are better served by a typed Collection, List or Set than by an Object they must cast again. Keeping the three methods parallel to castToMap also lets each carry its own comment, as castToMap does.

castToMap itself stays as it is. Its behaviour, message and comment are all still accurate. The header comment does need updating, because it currently says the class covers "map and function types" and speaks of castToMap alone. It also says "Both report failure", which becomes wrong once there are more than two checking entry points. I reword it to name the collection types and the new methods, and to say "All report failure". The imports need Collection, List and Set beside the existing Map. I keep them in alphabetical order around Map.

Here is an example. Take an instance of a Kotlin class that implements only the read-only List. Call its class name P for illustration. Under the present lines, nothing in this class checks it. A caller's own (List) cast returns it unchanged, and a later mutation fails somewhere else. With castToList, P is a KMappedMarker but not a KMutableList. The call throws a ClassCastException with the message "P cannot be cast to kotlin.collections.MutableList". The frames of throwCastException and castToList are dropped, so the trace begins at the caller. A java.util.ArrayList is not a KMappedMarker at all. It passes the first test, survives the (List) cast and comes back as the same object.

Another example is a String passed to castToSet. It is not a KMappedMarker, so the marker test does not fire. The (Set) cast throws the JVM's own ClassCastException. The catch block trims its trace so the first frame belongs to the caller, and then rethrows it. That is exactly how castToMap treats a value that is not a Map. The message is the JVM's, not the "cannot be cast to kotlin.collections..." wording, and that matches castToMap too.

There are edge cases worth thinking through. Null returns null from all three, because instanceof is false for null and the cast of null succeeds. That is what castToMap does. A Kotlin mutable list also implements KMutableCollection, so it passes castToCollection as well as castToList. A read-only Kotlin map passed to castToCollection is a KMappedMarker without KMutableCollection. It is rejected with the MutableCollection name rather than reaching the plain cast. I think that is right, since a map is not a collection. A Kotlin mutable map passed to castToCollection is also rejected with the MutableCollection name, because KMutableMap is not a KMutableCollection. Again a map is not a Collection, so the cast would fail in any case. Only the wording of the message differs from the plain-cast path.

One more case is the trim in sanitizeStackTrace. It finds the last frame of this class and drops everything up to and including it, so the new methods need no special handling. For the marker path, the trace holds throwCastException and then castToList. Both belong to this class, so the last match is castToList's frame, and only the caller's frames remain. For the plain-cast path, the exception is created inside castToList itself. The same rule removes that one frame.

Nothing existing changes behaviour. castToMap, checkFunctionCast, isFunctionOfArity, wrapArray and throwCastException keep their signatures, messages and results. The change only adds entry points, and nothing else in the program needs to change for them.

A test should pin down several things for each of the three methods. A Kotlin read-only implementation must be rejected with the exact "… cannot be cast to kotlin.collections.MutableX" message. Its trace must not start inside this class. A plain java.util implementation must be returned as the identical instance, and null must be returned as null. An unrelated object must produce a ClassCastException whose first frame is the test method. It is also worth checking that castToCollection accepts a Kotlin mutable list and rejects a read-only Kotlin map. Finally, one castToMap case should confirm it is unchanged.

@@ -1,15 +1,34 @@
 /*
- * Runtime cast checks for Kotlin map and function types. castToMap rejects read-only Kotlin maps,
- * and checkFunctionCast tests a value's arity with isFunctionOfArity. Both report failure as a
+ * Runtime cast checks for Kotlin collection, map and function types. castToCollection, castToList,
+ * castToSet and castToMap reject the read-only Kotlin kinds, and checkFunctionCast tests a value's
+ * arity with isFunctionOfArity. All report failure as a
  * ClassCastException whose trace sanitizeStackTrace has trimmed so it begins at the caller, not
  * inside this class. wrapArray wraps a non-null array in H5.o_2.
  */
 package reflect.support;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeIntrinsics {
+	public static Collection castToCollection(Object obj) {
+		// A KMappedMarker that is not a KMutableCollection is rejected with a MutableCollection cast
+		// error, even if it implements Collection. Kotlin maps are not collections and fail here too.
+		if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
+			throwCastException("kotlin.collections.MutableCollection", obj);
+			throw null;
+		}
+		try {
+			return (Collection) obj;
+		} catch (ClassCastException e) {
+			sanitizeStackTrace(e, TypeIntrinsics.class.getName());
+			throw e;
+		}
+	}
+
 	public static Map castToMap(Object obj) {
 		// A KMappedMarker that is not a KMutableMap is rejected with a MutableMap cast error, even if it
 		// implements Map.
@@ -23,6 +42,36 @@
 			sanitizeStackTrace(e, TypeIntrinsics.class.getName());
 			// A value that is not a Map fails here; its trace is trimmed like the others and then
 			// rethrown.
+			throw e;
+		}
+	}
+
+	public static List castToList(Object obj) {
+		// A KMappedMarker that is not a KMutableList is rejected with a MutableList cast error, even if
+		// it implements List.
+		if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableList)) {
+			throwCastException("kotlin.collections.MutableList", obj);
+			throw null;
+		}
+		try {
+			return (List) obj;
+		} catch (ClassCastException e) {
+			sanitizeStackTrace(e, TypeIntrinsics.class.getName());
+			throw e;
+		}
+	}
+
+	public static Set castToSet(Object obj) {
+		// A KMappedMarker that is not a KMutableSet is rejected with a MutableSet cast error, even if
+		// it implements Set.
+		if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableSet)) {
+			throwCastException("kotlin.collections.MutableSet", obj);
+			throw null;
+		}
+		try {
+			return (Set) obj;
+		} catch (ClassCastException e) {
+			sanitizeStackTrace(e, TypeIntrinsics.class.getName());
 			throw e;
 		}
 	}
